In the device list popup, a tapped device that keeps dropping its connection is retried at once and without end, while every later tap is ignored. A user who picks a device that is off or out of range can only close the popup.

Retry a limited number of times, with growing pauses, then give up and let the user tap any row again. A successful connection restores the full allowance. Reports of a connection in progress or established cancel a waiting retry. Closing the popup during a pause abandons the choice and its retry.

The trouble sits where setDeviceConnectStatus handles DISCONNECT. It writes the state onto connectDevice and then, if selectedIndex is 0 or more, calls connectDevice on the connection manager straight away. Nothing counts these calls and nothing spaces them. The comment there says as much: the retry repeats for as long as DISCONNECT keeps arriving.

That alone would be tolerable if the user could step in, but the popup also locks the list. The item click handler returns at once when connectRequested is true, and the field's own comment says the first accepted tap sets it and nothing in the class clears it. So one unlucky tap ties the popup to one device for its whole lifetime. The two halves make each other worse: the retry never concludes, and because it never concludes there is no moment at which the list could open again.

Take a tap on row 2 of a device that is switched off, followed by four DISCONNECT reports. Under the present lines each report produces an immediate connectDevice call, so four in all, and a fifth report would produce a fifth. selectedIndex stays 2, connectRequested stays true, and a tap on row 0 does nothing at any point.

With the new lines the first report schedules a reconnect after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth finds three attempts already used, so it makes no call: selectedIndex goes back to -1, connectRequested goes back to false and the counter returns to 0. The tap on row 0 now passes the guard and starts a fresh choice with its own three reconnects.

I considered only clearing connectRequested on DISCONNECT and leaving the retry unbounded. That lets the user tap, but an immediate reconnect would still be under way for the old device while the new one is chosen, so the two would compete. Dropping the retry altogether is simpler still, yet a short radio glitch is a normal reason for a DISCONNECT, and recovering from it without another tap is clearly what the present code is after. A bounded retry keeps that benefit and gives the popup a definite end to act on.

The pauses matter as much as the limit. If a failed attempt is reported quickly, three immediate retries could be spent before the device has any chance to come back. A wait that grows by one second each time costs at most six seconds of pausing per choice unless the device connects in between, which seems a fair price before the list is returned.

A delay brings a state that does not exist today: a reconnect that is waiting. Two reports can arrive for one failure, and the second must neither queue another call nor use up an attempt, so scheduleReconnect returns early while one is pending. If CONNECTING or CONNECTED arrives during the wait, the queued call is pointless and could disturb a healthy link, so it is withdrawn.

I count an attempt when it is scheduled and not when it runs. The drawback is that a late DISCONNECT belonging to a connection dropped just before the tap can cost one of the three. The alternative is worse: if the states alternate between DISCONNECT and CONNECTING, each wait is cancelled before it runs, a counter bumped at run time never moves, and the list stays locked. Counting early guarantees the end.

While a choice is active, only CONNECTED resets the counter. CONNECTING must not, because a failing device probably reports it on every attempt, and resetting there would bring the endless loop back. A device that connects and drops an hour later therefore gets three reconnects again, which is right because that is a new incident.

Closing the popup needs a decision too. If a reconnect is waiting at that moment, no attempt is in progress, and firing it a second or two later could hit a device the user has walked away from, possibly after another popup has been opened. So onDismiss releases the whole choice in that case. If nothing is waiting I leave the choice alone, since the popup may be closing precisely because the connection succeeded, and a drop reported afterwards is retried today. It still is, within the limit.

That last case decides how the delay is posted. The popup is a View and could use its own postDelayed, but a detached view may hold the task back until it is attached again, so a drop reported after closing might never be retried. A Handler on the main looper does not depend on attachment. setDeviceConnectStatus already calls notifyDataSetChanged, so it has to run on the main thread anyway, and the counter and the pending flag need no locking.

The public surface keeps its names and types. DeviceDragyManagementActivity checks connectRequested and asks for getConnectDevice, so both stay meaningful: the flag becomes false again once the choice is released, and that activity then takes its not-requested branch as it does before a tap. connectDevice deliberately keeps the last tapped device after a release, so a caller asking for it does not suddenly receive null. What exactly the activity does in that branch is worth checking, though treating a released popup like an untapped one is probably what it wants.

A released device still has DISCONNECT recorded on it, and the adapter is refreshed after every report, so its row reflects the failure. I add no message, since that would need new wording in the resources and the outcome is already a list that responds. A late report after a release still updates the state on connectDevice, but with selectedIndex at -1 it starts no reconnect.

Tests should pin down the sequence with a controllable main looper: three DISCONNECT reports give three connectDevice calls at 1000, 2000 and 3000 ms after their reports, and a fourth gives none and clears connectRequested and selectedIndex. Further cases are a doubled DISCONNECT yielding one call, CONNECTING during the pause yielding none, CONNECTED restoring all three attempts, and dismissal during a pause leaving nothing to fire. One more should check that getConnectDevice still returns the tapped device after the popup has given up.

@@ -3,9 +3,10 @@
  * DeviceAdapter and connects to the first row the user taps. While scanning, a looping two-part
  * animation inside loadingBody slides an image and fades in two lights. setData ends that
  * animation when results arrive, and searchEnd shows the empty view when a scan finds nothing.
- * setDeviceConnectStatus records each reported state on connectDevice and reconnects after
- * DISCONNECT. connectRequested and selectedIndex are set by the tap and are not cleared anywhere
- * in the class.
+ * setDeviceConnectStatus records each reported state on connectDevice and, after DISCONNECT,
+ * reconnects a limited number of times with growing pauses. connectRequested and selectedIndex
+ * are set by the tap and cleared by releaseSelection, once the reconnects are used up or when the
+ * popup closes during a pause; the rows then accept a tap again.
  */
 package com.priralin.obd.ui.popup;
 
@@ -14,6 +15,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -44,13 +47,23 @@
 
 public class DeviceDragyListPopup extends CenterPopupView {
     /**
+     * Reconnects scheduled for one choice before the popup gives up and frees the rows again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
      * Raw List shared with the adapter at creation; elements are cast to UserDeviceDb wherever
      * they are read.
      */
     public List devices;
     /**
-     * -1 until a row is tapped. After a DISCONNECT, setDeviceConnectStatus reconnects to the
-     * device chosen there.
+     * -1 while no choice is active: before a row is tapped and again after releaseSelection.
+     * While it is 0 or more, a DISCONNECT makes setDeviceConnectStatus schedule a reconnect to
+     * the device chosen there.
      */
     public int selectedIndex = -1;
     public RecyclerView recycleView;
@@ -69,16 +82,30 @@
     public TimeInterpolator pathInterpolator;
     /**
      * The device from the tapped row, the same object held in devices, so state written here shows
-     * up when the adapter refreshes.
+     * up when the adapter refreshes. It stays set after releaseSelection, so getConnectDevice
+     * still returns the last tapped device.
      */
     public UserDeviceDb connectDevice;
     public DeviceAdapter adapter;
     public BluetoothSearchListener searchListener;
     /**
-     * Set by the first accepted tap and not cleared in this class, so later taps are ignored for
-     * the popup's lifetime.
+     * Set by an accepted tap; further taps are ignored until releaseSelection clears it.
      */
     public boolean connectRequested = false;
+    /**
+     * Reconnects scheduled since the tap or since the last CONNECTED, whichever is later.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * A handler of its own instead of View.postDelayed, because a DISCONNECT can also be reported
+     * while the popup is detached.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::runReconnect;
 
     public DeviceDragyListPopup(Context context, List<UserDeviceDb> devices, BluetoothSearchListener listener) {
         super(context);
@@ -134,6 +161,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // One choice at a time: the rows react again once the popup has given up on the
+                // device tapped before.
                 if (connectRequested) {
                     return;
                 }
@@ -159,6 +188,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A reconnect still waiting here means no attempt is in progress, so the choice is
+        // abandoned with the popup. Otherwise it is kept: the popup may be closing because the
+        // device has just connected.
+        if (reconnectPending) {
+            releaseSelection();
+        }
         // However the popup closes, the repeating loading animators stop with it.
         cancelLoadingAnimation();
     }
@@ -227,29 +262,86 @@
      * 连接状态监听
      */
     public void setDeviceConnectStatus(DeviceConnectState deviceConnectState) {
-        // On DISCONNECT the state is recorded and the chosen device is connected again. The retry
-        // repeats for as long as DISCONNECT keeps arriving. Before any tap (selectedIndex -1)
-        // there is no retry. Other states only update connectDevice. The adapter is refreshed in
-        // every case.
+        // On DISCONNECT the state is recorded and a reconnect to the chosen device is scheduled,
+        // or the choice is released when the reconnects are used up. Without an active choice
+        // (selectedIndex -1) there is no retry. Other states update connectDevice, and
+        // CONNECTING or CONNECTED also makes a waiting reconnect needless. The adapter is
+        // refreshed in every case.
         Logger2.i("connectDevice:" + deviceConnectState.name());
         if (deviceConnectState == DeviceConnectState.DISCONNECT) {
             if (null != connectDevice) {
                 connectDevice.connectState = deviceConnectState;
             }
             if (connectDevice != null && selectedIndex >= 0) {
-                DragyConnectionManager.getInstance().connectDevice(connectDevice);
+                scheduleReconnect();
             }
         } else if (null != connectDevice) {
             Logger2.i("connectDevice:");
             connectDevice.connectState = deviceConnectState;
+            if (deviceConnectState == DeviceConnectState.CONNECTED) {
+                cancelReconnect();
+                // A later drop is a new incident and gets the full number of reconnects.
+                reconnectAttempts = 0;
+            } else if (deviceConnectState == DeviceConnectState.CONNECTING) {
+                // The counter stays: a failing device can report CONNECTING on every attempt, and
+                // a reset here would make the retry endless.
+                cancelReconnect();
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The last tapped device, also after the popup has given up on it; null before any tap.
+     */
     public UserDeviceDb getConnectDevice() {
         return this.connectDevice;
+    }
+
+    /**
+     * Queues the next reconnect to connectDevice, or releases the choice when
+     * MAX_RECONNECT_ATTEMPTS have been scheduled already.
+     */
+    private void scheduleReconnect() {
+        // A repeated DISCONNECT during the pause belongs to the same failure and costs no attempt.
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            releaseSelection();
+            return;
+        }
+        // Counted here and not in runReconnect, so that waits cancelled by CONNECTING also use up
+        // attempts and the retry always comes to an end.
+        reconnectAttempts++;
+        reconnectPending = true;
+        // Pauses of 1000, 2000 and 3000 ms.
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void runReconnect() {
+        reconnectPending = false;
+        if (connectDevice != null && selectedIndex >= 0) {
+            DragyConnectionManager.getInstance().connectDevice(connectDevice);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Ends the current choice: no reconnect is left waiting, a further DISCONNECT starts none, and
+     * the next tap on any row is accepted with a full set of reconnects.
+     */
+    private void releaseSelection() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        selectedIndex = -1;
+        connectRequested = false;
     }
 
     /**
